Rotating the mangrove log a quarter turn, for example when a structure or template is placed rotated, gives a log lying along the X axis the state WEST. Placement never produces that value: it only writes UP for X-axis logs, EAST for Z-axis logs and SOUTH for upright ones. A rotated log can therefore end up in a different block state from an identical placed log, and stray values such as DOWN or NORTH pass through untouched. Quarter-turn rotation should always give one of the three values placement uses, with the correct axis swapped.

The log keeps its orientation in FACING, which is the full six-direction property from DirectionalBlock. Only three values carry meaning, though, and the placement method shows which. Clicking the west or east face of a block stores UP, clicking the north or south face stores EAST, and clicking the top or bottom stores SOUTH. By analogy with ordinary logs, UP is a log lying along the X axis, EAST is one along the Z axis, and SOUTH is an upright log. The default state is SOUTH, so that is also what the tree feature in the muddy fields biome gets when it asks for the default state.

The rotation method groups the values the same way. WEST and EAST are treated as one axis and UP and DOWN as another, while NORTH and SOUTH are left alone. On a quarter turn, WEST or EAST becomes UP, which matches what placement would write. UP or DOWN becomes WEST, which placement never writes. So an X-axis log rotated ninety degrees does not come out in the same state as a Z-axis log placed by hand. It lands in a fourth state that stands for the same axis but is a different BlockState. Any state comparison fails between the two, and the model lookup probably only gets the three placement values right. The DOWN and NORTH values also pass through without being folded back, since NORTH is returned unchanged and DOWN maps to the same stray WEST.

My first idea is to change the single Direction.WEST in the rotation branch to Direction.EAST. That alone fixes the common case. The same three magic directions, however, are spelled out separately in the constructor, in placement and in rotation, and each spot has its own idea of what they mean. That scattering is how the mismatch crept in. I would rather name the three stored values once and have every place refer to those names. I also want one small helper that maps any stored direction onto the value placement would write for that axis. Rotation can then work on a canonical value and never leak a non-canonical one.

So the nested block class gains three private constants right under FACING: ALONG_X for UP, ALONG_Z for EAST and UPRIGHT for SOUTH. It also gains a private static canonicalFacing. That helper returns ALONG_X for UP or DOWN, ALONG_Z for WEST or EAST, and UPRIGHT for anything else. This grouping is exactly the one the present rotation code already uses, so no log changes axis under the new reading. The constants are static and sit next to FACING, so they are initialised before any constructor runs and the constructor can use UPRIGHT for the default.

Rotation keeps its outer condition. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 do anything. Inside, it canonicalises the current value and then swaps ALONG_X and ALONG_Z, while an upright log stays UPRIGHT. NONE and CLOCKWISE_180 still return the state unchanged, as they do now. I considered normalising stray values on those rotations too, because structure placement probably calls rotate with NONE for every block. That would change results for calls that are correct today, though, and the task only concerns what a quarter turn produces. So I leave those paths alone.

Placement keeps its exact mapping and only reads more clearly. The clicked face goes into its own local variable, and the stored value comes from the named constants. West or east gives ALONG_X, north or south gives ALONG_Z, and the top, the bottom or anything else gives UPRIGHT. Because the constants hold UP, EAST and SOUTH, every click produces the same state it produces now. The default state is still SOUTH as well, so the biome's tree feature keeps getting the same block state.

Here are some concrete values. A log placed against the east face of a block is stored as UP. Under the present lines, a CLOCKWISE_90 rotation turns it into WEST, and a second quarter turn turns it back into UP. Under the new lines, the first turn gives EAST, the same state as a Z-axis log placed against a north face, and the second turn gives UP again. A log stored as EAST gives UP under both versions. A state holding DOWN gives WEST today and EAST afterwards. A state holding NORTH stays NORTH today on a quarter turn and becomes SOUTH afterwards. Those are the only other visible differences, and they are the normalisation the task asks for.

For edge cases, SOUTH under any rotation stays SOUTH in both versions. A stray WEST under a quarter turn gives UP in both versions, because the old code already treated it as part of the Z group. Under NONE or a half turn, every value, stray or not, comes back untouched as before. Mirroring is not overridden here, and since neither axis changes under a mirror, nothing about it needs to move.

Stored data is unaffected. FACING keeps the same six values and the registry name does not change, so saved worlds load as before. A log that an earlier rotation already left as WEST stays WEST until something rotates it again. I do not want to rewrite existing world data from inside a rotation hook. The caller in the biome code only reads the default state, and it gets SOUTH exactly as today.

Several comments have to follow the code. The header says placement only ever sets UP, EAST or SOUTH. It now has to say that rotation keeps to those values too, and what each one means. The rotation comment states that UP or DOWN becomes WEST, which will be false, so it gets rewritten to describe the swap and the fold-back. The constructor comment names SOUTH directly and should point at the upright constant instead. The placement comment gains the axis meaning of each value.

A test should pin down a few things. For every one of the six FACING values and every one of the four rotations, the result should be as described: quarter turns always land on UP, EAST or SOUTH with the horizontal axes swapped, and NONE or a half turn returns the input unchanged. Two quarter turns applied to a placed X-axis or Z-axis log should give back the original state. A further check should confirm that each of the six clicked faces still yields the same placed state as before.

I am not touching flammability, plant support or the loot fallback. They have nothing to do with orientation, and the fix stays confined to how orientation is named, placed and rotated.

@@ -1,9 +1,11 @@
 /*
  * Registers an axe-harvested log block and its item. The log stores its orientation in a
- * six-valued FACING property, although placement only ever sets UP, EAST or SOUTH. The constructor
- * sets the default state from the state container built in the super constructor. Placement and
- * rotation then map directions onto that orientation, and the block accepts any plant, burns at
- * flammability 5, and drops itself when its loot table is empty.
+ * six-valued FACING property, although placement and rotation only ever set UP (a log along the X
+ * axis), EAST (along the Z axis) or SOUTH (upright). The constructor sets the default state from
+ * the state container built in the super constructor. Placement maps the clicked face onto that
+ * orientation, quarter-turn rotation swaps the two horizontal axes and folds any other stored
+ * value back onto one of the three, and the block accepts any plant, burns at flammability 5, and
+ * drops itself when its loot table is empty.
  */
 package net.mcreator.theancientforest.block;
 
@@ -54,13 +56,33 @@
 		 * block's state only through the override of func_206840_a below.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Stored FACING value for a log lying along the X axis. */
+		private static final Direction ALONG_X = Direction.UP;
+		/** Stored FACING value for a log lying along the Z axis. */
+		private static final Direction ALONG_Z = Direction.EAST;
+		/** Stored FACING value for an upright log. */
+		private static final Direction UPRIGHT = Direction.SOUTH;
+
+		/**
+		 * Maps any stored FACING value onto the value placement would write for the same log axis.
+		 * UP and DOWN stand for a log along the X axis, WEST and EAST for one along the Z axis, and
+		 * NORTH and SOUTH for an upright log.
+		 */
+		private static Direction canonicalFacing(Direction stored) {
+			if (stored == Direction.UP || stored == Direction.DOWN) {
+				return ALONG_X;
+			} else if (stored == Direction.WEST || stored == Direction.EAST) {
+				return ALONG_Z;
+			}
+			return UPRIGHT;
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 2F)
 					.func_235838_a_(bs -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			// By this line the super constructor has already built the state container with
-			// FACING, so the base state can carry FACING set to SOUTH as the default.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// FACING, so the base state can carry FACING set to UPRIGHT (SOUTH) as the default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("mangrove_log");
 		}
 
@@ -73,32 +95,37 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. UP or DOWN becomes WEST, and WEST or EAST
-			// becomes UP, so a log placed with EAST comes out UP after a quarter turn.
+			// Only quarter turns change the state. They swap the two horizontal axes, so a log
+			// stored as UP comes out EAST and one stored as EAST comes out UP, and an upright log
+			// stays SOUTH. Stray values such as DOWN, WEST or NORTH are first folded onto the
+			// value placement would write for their axis, so the result is always UP, EAST or SOUTH.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction current = canonicalFacing(state.func_177229_b(FACING));
+				if (current == ALONG_X) {
+					return state.func_206870_a(FACING, ALONG_Z);
+				} else if (current == ALONG_Z) {
+					return state.func_206870_a(FACING, ALONG_X);
 				}
+				return state.func_206870_a(FACING, UPRIGHT);
 			}
-			// NORTH, SOUTH, NONE and 180-degree rotations all return the state unchanged.
+			// NONE and 180-degree rotations return the state unchanged.
 			return state;
 		}
 
 		// the facing stores the log's orientation, derived from the clicked face
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face decides the stored value. For example, clicking the west or east
-			// side of a block gives UP, north or south gives EAST, and the top or bottom gives
-			// SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The clicked face decides the stored value. Clicking the west or east side of a block
+			// gives ALONG_X (UP), north or south gives ALONG_Z (EAST), and the top or bottom gives
+			// UPRIGHT (SOUTH).
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked == Direction.WEST || clicked == Direction.EAST) {
+				facing = ALONG_X;
+			} else if (clicked == Direction.NORTH || clicked == Direction.SOUTH) {
+				facing = ALONG_Z;
 			} else {
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
